The team list for a check task can only be shown whole. getHouseList posts everything it loaded to teamListSuccess, so on a long list the user must scroll to find one team.

Let the screen narrow the loaded list by team name, ignoring case and surrounding spaces, without loading again. A null or blank search text brings the whole list back, and text that matches nothing gives an empty list. Repeating the same search posts nothing new. The search stays in force when the list is reloaded. The assigned team, and screens that never search, must behave as they do today.

Today getHouseList awaits getCheckAppoint and then getCheckTeamList, and inside the UI block it either calls noAnyData.clear() for a null or empty result or posts bridgeBean2.result to teamListSuccess. The loaded list lives only in that local value and in the LiveData. Nothing in the view model remembers the teams separately or offers a way to ask for some of them, so a screen that wants a name search has to build it on its own.

The view model is the right owner for this, because it already decides what teamListSuccess carries and it already relates the list to the assigned team. Filtering inside a screen would mean a second copy of the list there, and a reload would have to be reconciled with whatever the user has typed. H_AddCheckActivity is built on this view model, so it can take up the search by calling one new method, and until it does so nothing changes for it.

I keep two pieces of state: the full list from the last completed load, and the current keyword, which starts as an empty string. The full list has to be separate from the posted one. If I narrowed the value held by teamListSuccess, each search would cut down the previous result, and deleting a character could never bring a team back.

I considered passing the keyword to getHouseList and loading again on every search. That would repeat two model calls for data that is already in memory, and getCheckTeamList takes only propertyUserId here, so the narrowing would still happen on the client. I also considered a separate LiveData for search results, but then a screen would have two sources for one list and would have to decide which of them is current. Posting to teamListSuccess keeps a single source.

Take a load that returns three teams with the usernames "North Crew", "South Crew" and null. Under the present lines teamListSuccess receives all three, and there is no way to ask for fewer. Under the new lines the load still posts all three while the keyword is empty, and it posts the loaded list itself, not a copy. A search for " north " is trimmed to "north", matches without regard to case, and posts a list with only "North Crew". The team without a name never matches a non-empty keyword, but it returns with the whole list.

With the same three teams, a search for "west" posts an empty list. That is new for observers of teamListSuccess, because the present code posts only when the result has entries. I prefer it to calling noAnyData.clear(), which today stands for a load that returned no teams, whereas here the teams exist and only the search excludes them. The observer probably copes with an empty list, but that should be checked when the screen starts to use the search.

The assigned team must not depend on the search. The username is copied onto the assigned bean from the list entry with the same userId, and that loop runs over bridgeBean2.result. I leave it on the full result, so a reload while "south" is in force still finds the name of an assigned team called "North Crew". Running the loop over the narrowed list would lose that name without any error.

Timing needs some care. If the user types before the load finishes, the list is still empty, so the method only stores the keyword and getHouseList applies it when it posts. After a load that returned nothing, the stored list is emptied as well, so a later search posts nothing and cannot bring back teams from an earlier load. The stored list is assigned inside the UI block, and the search is meant to be called on the UI thread too, so the two fields need no locking. I state that requirement in the method's comment.

A text field may report changes that make no difference, such as a trailing space. The method therefore compares the trimmed keyword with the stored one and returns early when they are equal, which spares the screen a pointless rebind. It also means that a first call with an empty text posts nothing, which is correct because the whole list is what the load already posts.

A test should pin down that a load without a search posts the same list as today, that " north " and "NORTH" select the same team, and that a blank keyword restores the full list in its loaded order. It should also cover a keyword set before the load, a keyword with no match, and an empty reload followed by a search. The most valuable case is a reload under a keyword that excludes the assigned team, where appointSuccess must still carry the team's name.

@@ -2,7 +2,8 @@
  * Loads a check task's assigned team together with the selectable team list, and submits or
  * withdraws a check, reporting outcomes through LiveData. getHouseList awaits both model calls
  * inside one request, then on the UI thread fills the assigned team's name from the list. addCheck
- * and downCheck each make one model call and post a code to callSuccess.
+ * and downCheck each make one model call and post a code to callSuccess. filterTeamList narrows
+ * the loaded team list by name and posts the result to teamListSuccess, without a model call.
  */
 package com.syvedex.fc_house.viewmodel.check
 
@@ -30,6 +31,9 @@
 
     /**
      * 分配班组-列表
+     *
+     * Holds the loaded teams whose name matches the current filter, in the order they were loaded.
+     * The list is empty only when a filter is set and no team matches it.
      */
     val teamListSuccess by lazy { BaseLiveData<List<H_CheckTeamBean>>() }
     /**
@@ -38,6 +42,14 @@
      */
     val callSuccess by lazy{ BaseLiveData<Int>() }
     private val model by lazy { H_CheckModel() }
+
+    /**
+     * Every team from the last completed load, whatever filter is set. Used on the UI thread only.
+     */
+    private var allTeams: List<H_CheckTeamBean> = emptyList()
+
+    /** Trimmed name filter for the team list; empty means that no filter is set. */
+    private var teamKeyword = ""
 
     fun getHouseList(propertyUserId: String?, taskId: String?) {
         // If either id is missing, no request is made: in debug builds the raw message is shown,
@@ -59,12 +71,17 @@
                 val bridgeBean1 = model.getCheckAppoint(taskId!!).waitH()
                 val bridgeBean2 = model.getCheckTeamList(propertyUserId!!).waitH()
                 UI {
+                    // Replaced even by an empty result, so that a later filter cannot bring back
+                    // teams from an earlier load.
+                    allTeams = bridgeBean2.result.orEmpty()
                     // With a null or empty team list, neither teamListSuccess nor appointSuccess
                     // is posted.
                     if (bridgeBean2.result.isNullOrEmpty()) {
                         noAnyData.clear()
                     } else {
-                        teamListSuccess.postValue(bridgeBean2.result)
+                        teamListSuccess.postValue(matchingTeams())
+                        // The loop runs over the full result, not the filtered one, so the
+                        // assigned team gets its name even when the filter excludes it.
                         // Copies username onto the assigned bean from each list entry with the
                         // same userId; with no match, userName stays as loaded.
                         bridgeBean2.result?.forEach {
@@ -77,6 +94,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the loaded team list to the teams whose name contains keyword, ignoring case and
+     * surrounding spaces, and posts the result to teamListSuccess. A null or blank keyword brings
+     * the whole list back.
+     *
+     * The filter stays set across getHouseList calls. Call this on the UI thread.
+     */
+    fun filterTeamList(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        // The same keyword gives the same list, so nothing is posted again.
+        if (newKeyword == teamKeyword) {
+            return
+        }
+        teamKeyword = newKeyword
+        // Without loaded teams there is nothing to narrow; getHouseList applies the filter when
+        // it posts the next list.
+        if (allTeams.isEmpty()) {
+            return
+        }
+        teamListSuccess.postValue(matchingTeams())
+    }
+
+    /** The loaded teams that pass the current filter, or the loaded list itself without one. */
+    private fun matchingTeams(): List<H_CheckTeamBean> {
+        if (teamKeyword.isEmpty()) {
+            return allTeams
+        }
+        // A team without a name never matches.
+        return allTeams.filter { it.username?.contains(teamKeyword, ignoreCase = true) == true }
     }
 
     fun addCheck(date: String?, propertyUserId: String?, taskId: String?, type: Int){
